Uploading all pending logs cannot be tuned or cut short. Every listed log gets the full default set of attempts and waits, so with an unreachable server a long backlog spends about ten seconds waiting per log before it reports failure. Callers should be able to choose the attempts and the wait for such a run, and to have it give up after a chosen number of logs in a row fail. Logs not reached stay untouched, progress stops short of the total, and the result is false. Logs another caller has already dealt with must not count as failures. Calls that pass nothing extra behave as today.

The batch upload walks the pending rows and hands each one to uploadLogWithRetries with only the context and the log. That method has a maxAttempts of 3 and a retryDelayMs of 5000, but the batch offers no way to pass other values through. Its loop also has no exit: a failure lowers allSuccess and the next row starts from scratch. For a single bad log that is right, because the other logs deserve their chance. For a server that is down it is wasteful, since each row repeats the discovery the previous row has just made.

The cost is easy to work out from the defaults. The comment on the lock puts a whole retry cycle at about ten seconds. With 20 pending rows and no server, the present loop makes 60 upload attempts and spends about 200 seconds in delays alone, on top of whatever each request takes to fail. The callback creeps from (0, 20) to (20, 20), and the answer is false, which was already settled after the first row.

So I want three optional settings on uploadAllPendingLogsNow: the attempts per log, the wait between them, and a limit on consecutive failed logs. The first two simply reach the code that already honours them. The third is new behaviour, and it has to be off unless somebody asks for it, so it is nullable and defaults to null. With null the loop visits every listed row, exactly as it does today.

I count failures in a row instead of failures in total. A total would punish a long backlog that holds a few logs the server keeps refusing, although the uploads between them go through. A streak is a better hint that the server itself is the problem, because one completed upload shows that it is reachable and sets the count back to zero. Stopping at the very first failure would be simpler still, but then one bad record at the front could block everything behind it on every run. A caller who wants that can pass 1.

The Boolean from uploadLogWithRetries is too coarse to drive such a count. It returns false when every attempt fails, but also when the row's state no longer matches what was read earlier, and in that second case nothing is sent at all. Another caller has probably picked the row up in the meantime. Counting that as a failure could end a run against a perfectly healthy server. True is ambiguous in the same way: a row that has vanished gives true without any request, so it is no evidence that the server works, and it should not clear a streak either.

For that reason I move the working body into a private method that returns one of four outcomes: uploaded, already gone, skipped or failed. Each outcome carries the Boolean that the public method has to give for it, so uploadLogWithRetries becomes a one-line wrapper with the same signature, the same default values and the same answers. Re-reading the row inside the batch loop to guess what happened would be worse, because that read would sit outside the mutex and the state could change again before it ran.

Compatibility rests on where the new parameters go. The scheduler calls the batch with the context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The three settings therefore sit between context and onProgress, each with a default, and that call still compiles and means the same. The upload worker passes a context and a log to uploadLogWithRetries, and the existing test names retryDelayMs; both still resolve, since that parameter list does not change.

Take the 20 rows again, with a limit of 2 and the other settings at their defaults. The first row fails its three attempts and the streak is 1; the second does the same and the streak is 2, so the loop ends. That is 6 attempts instead of 60 and about 20 seconds of waiting instead of 200. The callback reports (0, 20), (1, 20) and (2, 20), and the result is false. The two tried rows are in state 2, as they are today, and the other 18 are not touched, so a later run can probably list them again.

A mixed case shows why the outcomes matter. Say five rows are pending, the limit is 2, and they come out as failed, skipped, failed. The skipped row leaves the streak at 1, the third row raises it to 2, and the run ends at (3, 5). If the middle row had been uploaded, the streak would have gone back to 0, the third row would only bring it to 1, and the fourth would still be tried. Under the present loop all five rows are visited in both cases.

The limit is compared only right after a log has failed. A limit of 0 or a negative number therefore acts like 1 and can never stop a run whose uploads succeed. I prefer writing that down to throwing, since the retry code is similarly lenient about low attempt counts. The row that trips the limit is still reported through onProgress before the loop ends, so the completed number always equals the rows that were handled.

Several comments stop being true and need to move with the code. The callback no longer always runs total + 1 times, a failure can now end the loop, and the file header and the note on the mutex both name uploadLogWithRetries as the place where the work happens. The defaults 3 and 5000 are now needed by two public methods, so I give them names; otherwise the two could drift apart.

A test should pin down that a limit of 2 against a failing server tries exactly two logs, leaves the state of the rest alone and returns false. It should also check that no limit still visits every row, that a success between failures resets the count, and that a row changed by another caller neither raises nor clears it. A retryDelayMs of 0 keeps such tests quick, now that the batch accepts it too.

@@ -2,7 +2,8 @@
  * Stores MultiFix log records in a local SQLite table and uploads them to the server as multipart
  * form requests, removing a record and its file once the server reports success. Each database or
  * network step runs on Dispatchers.IO. uploadAllPendingLogsNow lists the pending rows and passes
- * each one to uploadLogWithRetries. That method, under a process-wide mutex, rechecks the row,
+ * each one to uploadForOutcome, which also backs uploadLogWithRetries; on request it stops early
+ * after a run of failed logs. uploadForOutcome, under a process-wide mutex, rechecks the row,
  * marks it with upload state 1 and an attempt count, and calls uploadLog through
  * isUploadSuccessful. It then deletes the row, or sets state 2 if every attempt failed. The
  * Retrofit service is created lazily, on first use.
@@ -47,8 +48,22 @@
     companion object {
         private const val TAG = "MultiFixLogRepository"
 
-        // Ensure only one uploadLogWithRetries call can run at a time across the process.
+        // Retry defaults shared by the single-log and the batch upload.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 5000L
+
+        // Ensure only one uploadForOutcome call can run at a time across the process.
         private val uploadMutex = Mutex()
+    }
+
+    /**
+     * How the handling of one log ended. ALREADY_GONE and SKIPPED mean that no request was sent.
+     */
+    private enum class UploadOutcome(val isSuccess: Boolean) {
+        UPLOADED(true),
+        ALREADY_GONE(true),
+        SKIPPED(false),
+        FAILED(false)
     }
 
     /**
@@ -155,18 +170,31 @@
     suspend fun uploadLogWithRetries(
         context: Context,
         log: SqLiteMultiFixLogModel,
-        maxAttempts: Int = 3,
-        retryDelayMs: Long = 5000L
-    ): Boolean {
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): Boolean = uploadForOutcome(context, log, maxAttempts, retryDelayMs).isSuccess
+
+    /**
+     * Does the work of uploadLogWithRetries, but tells a log whose attempts all failed apart from
+     * a row that was left alone.
+     */
+    private suspend fun uploadForOutcome(
+        context: Context,
+        log: SqLiteMultiFixLogModel,
+        maxAttempts: Int,
+        retryDelayMs: Long
+    ): UploadOutcome {
         // The lock is held through the retry delays. A second caller can therefore wait for a
         // whole retry cycle, about ten seconds with the defaults.
         uploadMutex.withLock {
             // The row was read before the lock. If another caller uploaded (deleted) or retried it
             // while this one waited, its state has changed: leave it, so it is not sent twice.
             val current = fetchById(context, log.id)
-            // A missing row returns true, because the comparison of null with an Int fails and
-            // current == null holds. A row whose state changed returns false without any upload.
-            if (current?.uploadState != log.uploadState) return current == null
+            // A missing row gives ALREADY_GONE, because the comparison of null with an Int fails
+            // and current == null holds. A row whose state changed gives SKIPPED.
+            if (current?.uploadState != log.uploadState) {
+                return if (current == null) UploadOutcome.ALREADY_GONE else UploadOutcome.SKIPPED
+            }
             var attempts = 1
 
             // The row is marked with state 1 and an attempt count before each upload, so a crash
@@ -208,33 +236,51 @@
                 updateUploadState(context, log.id, 2)
             }
 
-            return success
+            return if (success) UploadOutcome.UPLOADED else UploadOutcome.FAILED
         }
     }
 
     /**
      * Uploads all pending logs immediately, reporting progress as (completed, total).
      * Returns overall success (true if all uploads succeeded).
+     *
+     * maxAttempts and retryDelayMs apply to each log. Once maxConsecutiveFailures logs in a row
+     * have failed, the remaining logs are left untouched and the result is false. A value below 1
+     * acts like 1, and null (the default) never stops early.
      */
     suspend fun uploadAllPendingLogsNow(
         context: Context,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        maxConsecutiveFailures: Int? = null,
         onProgress: (completed: Int, total: Int) -> Unit
     ): Boolean {
         val pending = listByUploadState(context)
         val total = pending.size
         var completed = 0
 
-        // The callback runs total + 1 times, starting at (0, total). An empty list reports (0, 0)
-        // and returns true.
+        // The callback starts at (0, total) and runs once more per handled log, so total + 1 times
+        // unless the run stops early. An empty list reports (0, 0) and returns true.
         onProgress(completed, total)
 
         var allSuccess = true
+        var consecutiveFailures = 0
         for (log in pending) {
-            val ok = uploadLogWithRetries(context, log)
-            // A failure does not stop the loop, so every listed row gets its own attempt.
-            allSuccess = allSuccess && ok
+            val outcome = uploadForOutcome(context, log, maxAttempts, retryDelayMs)
+            allSuccess = allSuccess && outcome.isSuccess
             completed++
             onProgress(completed, total)
+
+            // A failure stops the loop only when it reaches the caller's limit. Rows for which no
+            // request was sent say nothing about the server, so they leave the count as it is.
+            if (outcome == UploadOutcome.UPLOADED) {
+                consecutiveFailures = 0
+            } else if (outcome == UploadOutcome.FAILED) {
+                consecutiveFailures++
+                if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) {
+                    break
+                }
+            }
         }
         return allSuccess
     }
